The older-install rule can only ever leave one pending sending on the device: the database it writes always has the single row old1. Tests that need to check how the upgrade and the history treat several sendings left by an older version, or an older install that left the database with no sendings at all, have no way to ask for that. The rule should let a test say how many pending sendings the older database holds. Existing uses must keep getting exactly the same single-sending file.

The rule writes the JSON that the Realm replacement reads, at files/snrh.realm, before the application is created, for every test the predicate accepts. That JSON comes from version0, which is one fixed string concatenation: a schema-version-0 database with a RealmHistory class whose rows array holds exactly one object, id old1, state 2, dated 15/3/2023, plus an empty RealmPolygon class. The constructor takes only the predicate, so the only thing a test class can decide is whether it gets this one database or a fresh install.

That is a real gap for the code this rule exists to exercise. An upgrade run over a database with one row does not show whether every row is carried through the migration, nor whether ids stay apart, nor what the history shows when more than one old sending waits. The opposite edge, an older install whose database already exists at version 0 but holds no sendings, is also unreachable, and it differs from a fresh install because the file exists and has to be migrated.

What I want is a count. A second constructor takes the predicate and the number of pending sendings; the existing one-argument constructor delegates to it with 1, so the database-upgrade and history tests, which build the rule with the predicate alone, keep their current file. I store the count in a final field next to older and pass it to version0 from the statement in apply.

I considered letting callers pass their own rows, or a whole JSON string, instead of a number. That would make every test restate the field layout and the escaping that version0 already gets right, and it would let tests write rows that the schema version 0 never had. A count keeps the knowledge of what an older row looks like in one place, and the rows it produces differ only where they must. Making the state or the date configurable is a different need that nothing here asks for yet, so every generated row stays pending and dated 15/3/2023, like old1.

Inside version0 the rows array becomes a StringBuilder filled in a loop from 1 to the count. Row i has the id "old" followed by i, so the ids are old1, old2, old3 and stay unique, which matters because id is marked as primaryKey in the field definitions. Rows are separated by a comma that is appended only before the second and later rows, and the rows text is placed between the brackets where the literal row used to be. The rest of the string, the field definitions and RealmPolygon, stays as it is.

The important property is that a count of 1 produces byte for byte the same JSON as today. With one row the loop appends no comma and emits {"id":"old1","day":15,"month":3,"year":2023,"state":2,"idUser":"12345678Z",…,"comment":"hola"}, and wrapping that in "rows":[ and ]}, gives exactly the present text. The database-upgrade test reads the file back after the upgrade, and the map test looks at the file as well; neither can tell a difference because there is none.

For a count of 3 today's code has no way to produce anything but the one row; with the new lines the array holds three objects with ids old1, old2 and old3, separated by commas, each otherwise identical to old1. For a count of 0 the loop never runs and the rows array is [], so the file is a valid version-0 database with an empty RealmHistory, the same shape RealmPolygon already has. A negative count makes no sense and would silently behave like 0, so the new constructor throws IllegalArgumentException for it, naming the value, rather than letting a typo pass as an empty install.

The doc comments have to follow. The comment on version0 says the database holds one sending with the id old1; it now says it holds the given number of pending sendings, with ids old1, old2 and so on, each dated 15/3/2023. The constructor comment gains a sibling that explains the count. The class comment speaks only of writing the file before the application is created, which stays true.

A test of the rule itself should pin down three things: the one-argument constructor writes the very same text it wrote before; a count of 3 yields three rows whose ids are old1, old2 and old3; and a count of 0 yields a RealmHistory with an empty rows array. An upgrade test built with a count above one can then check that each of those ids comes through the migration.

@@ -20,10 +20,23 @@
 public final class OlderInstall implements TestRule {
 
     private final Predicate<Description> older;
+    private final int sendings;
 
     /** older tells the tests that get the older install; the others get a fresh one. */
     public OlderInstall(Predicate<Description> older) {
+        this(older, 1);
+    }
+
+    /**
+     * older tells the tests that get the older install, which holds sendings pending sendings; the
+     * others get a fresh one.
+     */
+    public OlderInstall(Predicate<Description> older, int sendings) {
+        if (sendings < 0) {
+            throw new IllegalArgumentException("sendings < 0: " + sendings);
+        }
         this.older = older;
+        this.sendings = sendings;
     }
 
     @Override
@@ -32,7 +45,7 @@
             @Override
             public void evaluate() throws Throwable {
                 if (older.test(description)) {
-                    write(version0());
+                    write(version0(sendings));
                 }
                 base.evaluate();
             }
@@ -47,11 +60,21 @@
     }
 
     /**
-     * A database at schema version 0 holding one sending, pending (state 2), with the id old1 (no
-     * date) and dated 15/3/2023: the RealmHistory fields that no Migration step adds, and the
-     * RealmPolygon class that step 6 links to.
+     * A database at schema version 0 holding the given number of sendings, pending (state 2), with
+     * the ids old1, old2 and so on (no date) and each dated 15/3/2023: the RealmHistory fields that
+     * no Migration step adds, and the RealmPolygon class that step 6 links to.
      */
-    private static String version0() {
+    private static String version0(int sendings) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= sendings; i++) {
+            if (i > 1) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"old" + i + "\",\"day\":15,\"month\":3,\"year\":2023,\"state\":2,")
+                    .append("\"idUser\":\"12345678Z\",\"precint\":\"25120:0:0:5:12:1\",\"finality\":\"\",")
+                    .append("\"codiProduct\":\"\",\"product\":\"\",\"numberPictures\":0,\"numberAttachments\":0,")
+                    .append("\"comment\":\"hola\"}");
+        }
         return "{\"schemaVersion\":0,\"classes\":{"
                 + "\"RealmHistory\":{\"fields\":{"
                 + "\"id\":{\"type\":\"string\",\"primaryKey\":true},"
@@ -67,10 +90,7 @@
                 + "\"numberPictures\":{\"type\":\"integer\",\"required\":true},"
                 + "\"numberAttachments\":{\"type\":\"integer\",\"required\":true},"
                 + "\"comment\":{\"type\":\"string\"}},"
-                + "\"rows\":[{\"id\":\"old1\",\"day\":15,\"month\":3,\"year\":2023,\"state\":2,"
-                + "\"idUser\":\"12345678Z\",\"precint\":\"25120:0:0:5:12:1\",\"finality\":\"\","
-                + "\"codiProduct\":\"\",\"product\":\"\",\"numberPictures\":0,\"numberAttachments\":0,"
-                + "\"comment\":\"hola\"}]},"
+                + "\"rows\":[" + rows + "]},"
                 + "\"RealmPolygon\":{\"fields\":{\"idPolygon\":{\"type\":\"string\",\"primaryKey\":true}},"
                 + "\"rows\":[]}}}";
     }
